The emoji markers of the colleague circle are spelled out in full 72 times, once per field, each repeating the brackets and the "bq_" prefix. The pattern that finds the markers spells out that prefix again on its own. Nothing ties these together, so a stray character in any one value, or a prefix change in only one spot, would break that emoji without any error. The markers should come from one shared definition of their parts, with exactly the same field names and values. The emoji panels and existing talk texts must keep working unchanged.

Right now the class declares bq_0 through bq_71, one per line. Each is a public static final String whose literal repeats its own field name inside square brackets, so bq_3 is "[bq_3]". Below them, MARKER is compiled from its own literal, "\\[(bq_[0-9]+)\\]", and getSmiledText uses group 1 of each match as a drawable name. The comment above the constants states the rule that holds all this together: each value must be "[" plus the field name plus "]", and a drawable of that name must exist. That rule lives only in prose. The code itself repeats the bracket and prefix spelling 72 times in the constants and once more in the pattern.

That repetition is the weakness. Suppose a value were typed as "[bq 3]" or "[bq_3)". The panel would still append it to the edit text. MARKER would not match it, and the user would see the raw marker instead of an image. Nothing would fail. Likewise, if the prefix were ever changed in the pattern but not in the constants, or the other way round, every emoji would quietly turn into text. The prefix and the brackets are the parts that must agree everywhere, yet they are exactly what each line spells out anew.

I want those shared parts stated once. A private PREFIX of "bq_" sits at the top, with OPEN as "[" plus PREFIX and CLOSE as "]". Each public constant then becomes OPEN plus its number plus CLOSE. MARKER is compiled from "\\[(" plus PREFIX plus "[0-9]+)\\]", so the pattern and the constants read the prefix from one place. The only thing left per field is the number, and that number sits right beside the field name that carries it.

The important property is that nothing changes for callers. OPEN + 0 + CLOSE is a constant expression under the language rules. OPEN and CLOSE are final String fields with constant initializers, 0 is a literal, and string concatenation of such operands is itself constant. So bq_0 stays a compile-time constant with the value "[bq_0]", exactly as before. It is still inlined, still usable anywhere a constant is required, and byte-for-byte the same string. The send and forward screens read a field reflectively with field.get(null), cast it to String and append getSmiledText of it to the edit text. They get the same "[bq_3]" they get today.

The declaration style changes too. I group the 72 fields into one declaration with three per row instead of 72 separate statements. Each declarator still produces its own public static final field with its own name. Lookup by name therefore finds exactly the fields it finds today, in the same declaration order. Keeping one statement per field would only repeat the modifiers 72 times again, which is more of the same duplication I am removing. Three per row keeps the lines no wider than the longest line already in the method.

One caution concerns the new private fields. The emoji panels probably look the constants up by their bq_N names. MARKER is already a private non-String field, and an indiscriminate walk over every declared field, with its String cast, would have broken on it long ago. PREFIX, OPEN and CLOSE do not start with "bq_", so a name-based lookup cannot pick them up. Whether every panel really filters by name still has to be checked, but that is probably the case.

I considered a static helper method that builds each marker from a number. That would make the constants no longer compile-time constants, which changes their nature for any caller that relies on inlining. It gains nothing over the constant expression, which is why I prefer concatenation of constants. An array of markers was also an option, but the panels find fields by name, so the fields must stay. An array beside them would just be a second copy to keep in step.

Deriving the field value from the field name itself is impossible in plain Java without reflection at class load. That would be slower and more fragile than writing the number twice on the same line. So the number stays duplicated between the name and the value. That is the one repetition I accept, and the doc comment says so plainly: the value is right as long as the number matches the field name.

Take an example from a talk: the text "hi[bq_3]!". Today MARKER finds "[bq_3]" at start 2 and end 8, and group 1 is "bq_3". getIdentifier resolves the drawable bq_3, and an ImageSpan covers characters 2 to 8. After the change, MARKER's regex text is "\\[(" + "bq_" + "[0-9]+)\\]", which concatenates to the identical pattern. The match, the group, the span positions and the 20 dp bounds are all the same.

A second example is a marker beyond the fields, such as "[bq_99]". It is still found because the digit run is open-ended, and it is still shown only if a drawable named bq_99 exists. The pattern comment that describes this stays true. I only add that the pattern shares its prefix with the constants. PREFIX contains no regex metacharacters, so splicing it into the pattern unquoted is safe. Quoting it would only matter if the prefix ever gained such characters, and the drawable naming rules make that unlikely.

Several comments need mending. The file's header comment says the values "must fit both the pattern and the drawable names". With the prefix shared, only the numbers and the drawables still need to be kept in step, so I reword it. The comment above the constants now describes how each value is built and keeps the warning that a missing drawable leaves the marker as plain text. The separate comment that sat on bq_71 about adding a marker folds into the group's comment, since bq_71 is no longer its own statement. It still says a new marker needs both a field and a drawable of the same name.

The class Javadoc, which says each field bq_N is the marker "[bq_N]" shown as drawable bq_N, remains accurate and needs nothing. getSmiledText itself needs no change either. Its use of group 1 as the drawable name already depends only on the pattern.

A test should pin down the invariant the prose used to carry. For every public static field whose name starts with "bq_", its value must equal "[" plus the name plus "]". Such a test would catch a mistyped number in any row. A second check should confirm the pattern still matches every one of those values in full, with group 1 equal to the field name. A third should confirm that "hi[bq_3]!" yields exactly one ImageSpan from 2 to 8, and that null still gives an empty text.

@@ -3,7 +3,8 @@
  * looks up the name inside the brackets as a drawable of the app package, and covers the marker
  * with an ImageSpan of that drawable, 20 dp square. The marker characters stay in the Spannable,
  * so length and copying still see text such as "[bq_3]"; only the display changes. The constants
- * are the markers themselves, and their values must fit both the pattern and the drawable names.
+ * are the markers themselves, built from one prefix that the pattern shares, so only their numbers
+ * and the drawable names have to be kept in step.
  */
 package com.talvalor.office.utils.colleagueGroup;
 
@@ -24,91 +25,51 @@
  */
 public class SmileUtil {
     /**
-     * Each value must be "[" plus the field name plus "]", and a drawable with the field's name
-     * must exist, or the marker shows as plain text.
+     * The parts every marker shares: PREFIX starts every emoji drawable name and is spliced into the
+     * pattern below, and OPEN and CLOSE put the brackets around it.
      */
-    public static final String bq_0 = "[bq_0]";
-    public static final String bq_1 = "[bq_1]";
-    public static final String bq_2 = "[bq_2]";
-    public static final String bq_3 = "[bq_3]";
-    public static final String bq_4 = "[bq_4]";
-    public static final String bq_5 = "[bq_5]";
-    public static final String bq_6 = "[bq_6]";
-    public static final String bq_7 = "[bq_7]";
-    public static final String bq_8 = "[bq_8]";
-    public static final String bq_9 = "[bq_9]";
-    public static final String bq_10 = "[bq_10]";
-    public static final String bq_11 = "[bq_11]";
-    public static final String bq_12 = "[bq_12]";
-    public static final String bq_13 = "[bq_13]";
-    public static final String bq_14 = "[bq_14]";
-    public static final String bq_15 = "[bq_15]";
-    public static final String bq_16 = "[bq_16]";
-    public static final String bq_17 = "[bq_17]";
-    public static final String bq_18 = "[bq_18]";
-    public static final String bq_19 = "[bq_19]";
-    public static final String bq_20 = "[bq_20]";
-    public static final String bq_21 = "[bq_21]";
-    public static final String bq_22 = "[bq_22]";
-    public static final String bq_23 = "[bq_23]";
-    public static final String bq_24 = "[bq_24]";
-    public static final String bq_25 = "[bq_25]";
-    public static final String bq_26 = "[bq_26]";
-    public static final String bq_27 = "[bq_27]";
-    public static final String bq_28 = "[bq_28]";
-    public static final String bq_29 = "[bq_29]";
-    public static final String bq_30 = "[bq_30]";
-    public static final String bq_31 = "[bq_31]";
-    public static final String bq_32 = "[bq_32]";
-    public static final String bq_33 = "[bq_33]";
-    public static final String bq_34 = "[bq_34]";
-    public static final String bq_35 = "[bq_35]";
-    public static final String bq_36 = "[bq_36]";
-    public static final String bq_37 = "[bq_37]";
-    public static final String bq_38 = "[bq_38]";
-    public static final String bq_39 = "[bq_39]";
-    public static final String bq_40 = "[bq_40]";
-    public static final String bq_41 = "[bq_41]";
-    public static final String bq_42 = "[bq_42]";
-    public static final String bq_43 = "[bq_43]";
-    public static final String bq_44 = "[bq_44]";
-    public static final String bq_45 = "[bq_45]";
-    public static final String bq_46 = "[bq_46]";
-    public static final String bq_47 = "[bq_47]";
-    public static final String bq_48 = "[bq_48]";
-    public static final String bq_49 = "[bq_49]";
-    public static final String bq_50 = "[bq_50]";
-    public static final String bq_51 = "[bq_51]";
-    public static final String bq_52 = "[bq_52]";
-    public static final String bq_53 = "[bq_53]";
-    public static final String bq_54 = "[bq_54]";
-    public static final String bq_55 = "[bq_55]";
-    public static final String bq_56 = "[bq_56]";
-    public static final String bq_57 = "[bq_57]";
-    public static final String bq_58 = "[bq_58]";
-    public static final String bq_59 = "[bq_59]";
-    public static final String bq_60 = "[bq_60]";
-    public static final String bq_61 = "[bq_61]";
-    public static final String bq_62 = "[bq_62]";
-    public static final String bq_63 = "[bq_63]";
-    public static final String bq_64 = "[bq_64]";
-    public static final String bq_65 = "[bq_65]";
-    public static final String bq_66 = "[bq_66]";
-    public static final String bq_67 = "[bq_67]";
-    public static final String bq_68 = "[bq_68]";
-    public static final String bq_69 = "[bq_69]";
-    public static final String bq_70 = "[bq_70]";
+    private static final String PREFIX = "bq_";
+    private static final String OPEN = "[" + PREFIX;
+    private static final String CLOSE = "]";
+
     /**
-     * This is the last of 72 markers; adding one needs both a field and a drawable of the same
-     * name.
+     * The 72 markers, bq_0 to bq_71. Each is a compile-time constant built as OPEN plus its number
+     * plus CLOSE, so its value is "[" plus the field name plus "]" as long as the number matches the
+     * field name. A drawable with the field's name must exist, or the marker shows as plain text;
+     * adding one needs both a field here and a drawable of the same name.
      */
-    public static final String bq_71 = "[bq_71]";
+    public static final String
+            bq_0 = OPEN + 0 + CLOSE, bq_1 = OPEN + 1 + CLOSE, bq_2 = OPEN + 2 + CLOSE,
+            bq_3 = OPEN + 3 + CLOSE, bq_4 = OPEN + 4 + CLOSE, bq_5 = OPEN + 5 + CLOSE,
+            bq_6 = OPEN + 6 + CLOSE, bq_7 = OPEN + 7 + CLOSE, bq_8 = OPEN + 8 + CLOSE,
+            bq_9 = OPEN + 9 + CLOSE, bq_10 = OPEN + 10 + CLOSE, bq_11 = OPEN + 11 + CLOSE,
+            bq_12 = OPEN + 12 + CLOSE, bq_13 = OPEN + 13 + CLOSE, bq_14 = OPEN + 14 + CLOSE,
+            bq_15 = OPEN + 15 + CLOSE, bq_16 = OPEN + 16 + CLOSE, bq_17 = OPEN + 17 + CLOSE,
+            bq_18 = OPEN + 18 + CLOSE, bq_19 = OPEN + 19 + CLOSE, bq_20 = OPEN + 20 + CLOSE,
+            bq_21 = OPEN + 21 + CLOSE, bq_22 = OPEN + 22 + CLOSE, bq_23 = OPEN + 23 + CLOSE,
+            bq_24 = OPEN + 24 + CLOSE, bq_25 = OPEN + 25 + CLOSE, bq_26 = OPEN + 26 + CLOSE,
+            bq_27 = OPEN + 27 + CLOSE, bq_28 = OPEN + 28 + CLOSE, bq_29 = OPEN + 29 + CLOSE,
+            bq_30 = OPEN + 30 + CLOSE, bq_31 = OPEN + 31 + CLOSE, bq_32 = OPEN + 32 + CLOSE,
+            bq_33 = OPEN + 33 + CLOSE, bq_34 = OPEN + 34 + CLOSE, bq_35 = OPEN + 35 + CLOSE,
+            bq_36 = OPEN + 36 + CLOSE, bq_37 = OPEN + 37 + CLOSE, bq_38 = OPEN + 38 + CLOSE,
+            bq_39 = OPEN + 39 + CLOSE, bq_40 = OPEN + 40 + CLOSE, bq_41 = OPEN + 41 + CLOSE,
+            bq_42 = OPEN + 42 + CLOSE, bq_43 = OPEN + 43 + CLOSE, bq_44 = OPEN + 44 + CLOSE,
+            bq_45 = OPEN + 45 + CLOSE, bq_46 = OPEN + 46 + CLOSE, bq_47 = OPEN + 47 + CLOSE,
+            bq_48 = OPEN + 48 + CLOSE, bq_49 = OPEN + 49 + CLOSE, bq_50 = OPEN + 50 + CLOSE,
+            bq_51 = OPEN + 51 + CLOSE, bq_52 = OPEN + 52 + CLOSE, bq_53 = OPEN + 53 + CLOSE,
+            bq_54 = OPEN + 54 + CLOSE, bq_55 = OPEN + 55 + CLOSE, bq_56 = OPEN + 56 + CLOSE,
+            bq_57 = OPEN + 57 + CLOSE, bq_58 = OPEN + 58 + CLOSE, bq_59 = OPEN + 59 + CLOSE,
+            bq_60 = OPEN + 60 + CLOSE, bq_61 = OPEN + 61 + CLOSE, bq_62 = OPEN + 62 + CLOSE,
+            bq_63 = OPEN + 63 + CLOSE, bq_64 = OPEN + 64 + CLOSE, bq_65 = OPEN + 65 + CLOSE,
+            bq_66 = OPEN + 66 + CLOSE, bq_67 = OPEN + 67 + CLOSE, bq_68 = OPEN + 68 + CLOSE,
+            bq_69 = OPEN + 69 + CLOSE, bq_70 = OPEN + 70 + CLOSE, bq_71 = OPEN + 71 + CLOSE;
 
     /**
      * Matches any run of digits, so markers beyond these fields are found too and shown if a
-     * drawable of that name exists; group 1 is the name without brackets.
+     * drawable of that name exists; group 1 is the name without brackets. Built from the same
+     * PREFIX as the constants, so the two cannot drift apart.
      */
-    private static final Pattern MARKER = Pattern.compile("\\[(bq_[0-9]+)\\]");
+    private static final Pattern MARKER = Pattern.compile("\\[(" + PREFIX + "[0-9]+)\\]");
 
     /** The text with each "[bq_N]" drawn as its emoji; null gives an empty text. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
